Reading a threshold effect should not break on how the thresh value is spaced. A percentage followed by whitespace, such as "50% ", is not recognised as a percentage today, and an empty thresh fails with an index error before any parsing happens. Padded values should read like their unpadded form, and a blank one should count as no threshold. Malformed values must still be rejected.

The attribute loop decides between the two forms of thresh by looking at the very last character of the raw value. If that character is a percent sign, the rest goes to parseDouble; anything else goes to parseLong and is divided by 1000.0F. That test assumes the value is non-empty and that nothing follows the sign. Neither is guaranteed, because an XML reader normally hands over spaces inside an attribute value as they stand.

Two inputs show the problem. For "50% " the last character is a space, so the whole text, sign included, goes to parseLong, which almost certainly rejects it. For "" the index works out as -1 and charAt throws before either parser is reached. The effect is built straight from the reader while effect lists are being loaded, so one oddly written attribute probably costs the user far more than this single effect. With the new conversion, "50% " is trimmed to "50%" and gives 50.0, while "" gives NaN. Plain "50%" and "50000" both give 50.0, before and after.

The same long expression sits in both switches: once for a direct match on the attribute name, and once for a match through qualifiedName. Correcting it in place would mean writing the trimming and the blank check twice, with every chance that the two drift apart later. I prefer to move the conversion into one private method, parseThreshold, that both cases call. The rule about the two forms then has a single home, and the explanation of it moves there too.

For a blank value I choose Float.NaN over zero. Zero is a real threshold, and inventing it would silently change how a picture looks. NaN is the class's own marker for a threshold that was never read, so a blank attribute ends up equivalent to a missing one. Code that uses the threshold should therefore already have to cope with that state, though how an unset value is written back out still deserves a separate check. I do not want to swallow parse failures in general: text such as "abc" still goes to parseLong, and a lone "%" still hands an empty string to parseDouble, so whatever those parsers do with bad input carries on.

Trimming happens before the form is chosen, so leading and trailing whitespace are treated alike for percentages and integers. Whitespace between the number and the sign, as in "50 %", is still left to parseDouble. Tests should pin down "50%", "50000", "50% " and " 50000 " all giving 50.0, "" and a value of only spaces giving NaN from getThreshold, and "abc" still failing. At least the padded percentage and the empty value should also be tried with an attribute that matches only through its resolved namespace, since that takes the second path.

@@ -81,10 +81,7 @@
 			switch (attributeNames.indexOf(data.getName()))
 			{
 				case 0:
-					// A value ending in % is parsed without the sign ("50%" gives 50.0). Otherwise
-					// it is parsed as an integer and divided by 1000 ("50000" gives 50.0), so both
-					// forms store the same number.
-					f = data.getValue().charAt(data.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(data.getValue(), 0, data.getValue().length() - 1)) : XmlValueConverter.parseLong(data.getValue()) / 1000.0F;
+					f = parseThreshold(data.getValue());
 					break;
 				default:
 					skip = false;
@@ -98,12 +95,33 @@
 					case 0:
 						// The same conversion as above, applied when the attribute matches only
 						// after qualifiedName resolves its namespace.
-						f = data.getValue().charAt(data.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(data.getValue(), 0, data.getValue().length() - 1)) : XmlValueConverter.parseLong(data.getValue()) / 1000.0F;
+						f = parseThreshold(data.getValue());
 				}
 			}
 		}
 		data.moveToElement();
 	}
+
+	private static float parseThreshold(String value)
+	{
+		// Whitespace around the value must not hide a closing % sign.
+		String text = value.trim();
+		// A blank value holds no threshold, so it gets the NaN marker of one that was never read.
+		if (text.length() == 0)
+		{
+			return Float.NaN;
+		}
+		// A value ending in % is parsed without the sign ("50%" gives 50.0). Otherwise
+		// it is parsed as an integer and divided by 1000 ("50000" gives 50.0), so both
+		// forms store the same number.
+		int last = text.length() - 1;
+		if (text.charAt(last) == '%')
+		{
+			return (float) XmlValueConverter.parseDouble(StringHelper.substring(text, 0, last));
+		}
+		return XmlValueConverter.parseLong(text) / 1000.0F;
+	}
+
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("thresh");
 
 	public final float getThreshold()
